The tracking screen ignores a toggle tap until the current record has loaded, but its other controls do not wait. Finish can act on a record that was never loaded, on the old record while a resumed one is still loading, or a second time on the same record with a later stop time. When the loaded record turns out to be already finished, the screen still accepts actions on it. Finish, share, tag and edit should do nothing, as the toggle does, unless the screen holds a current record, so tracked times stay correct.

The fragment keeps a cached copy of the record on screen, and every control works from that copy: recordId, running, stopTime, title, description and recordState. The ready field says whether the copy can be trusted. It becomes true at the very end of a full onLoadFinished and false when a toggle starts a reload. The weakness is that only the toggle branch reads it. The finish path writes ready to false, yet nothing on that path asks whether it was true to begin with.

The worst case is finish, because it writes a time into stored data. It passes recordId and stopTime straight to TimeRecordRepository.finishRecord, whatever those fields hold at that moment. Three situations leave them wrong: no load has finished yet, a toggle has just changed the data, or the record has already been finished.

Take the first situation. Before any load, the fields still have their Java defaults, so running is false, recordId is 0 and stopTime is 0. A tap on the finish button today skips the running check and calls finishRecord with id 0 and time 0. With ready checked on entry, the same tap returns before any of that happens, because ready is false by default too.

The second situation is resuming. Suppose record 7 is paused and the user taps the toggle. The present code clears ready, calls insertRecord with the cached title and description, and restarts the loader. Until that load arrives, recordId is still 7. A quick finish tap then finishes record 7 again with its old stopTime, while the newly inserted record is not the one being finished. The user believes tracking has ended and it probably has not. Under the new check the finish tap is ignored until the new record is loaded, after which it targets the right id.

The third situation is a double tap. Suppose record 7 is running and finish is tapped when the truncated clock reads 1000000. The code sets stopTime to 1000000 and finishes the record. It never sets running to false there, so a second tap at 1002000 sets stopTime to 1002000 and calls finishRecord again for the same id, two seconds later than the user asked. Since the first tap already clears ready, a check on entry makes the second one harmless and the time stays 1000000.

There is also a gap on the loading side. A record in state 4 is skipped by onLoadFinished, so ready keeps whatever value it had. If a record was on screen and is then finished by some other route, the load that reports this leaves ready true and the cached fields describing a record that is over. A toggle at that point, with running still true, calls stopRecord on a finished record. I want the state-4 case to clear ready, so that true always means a live record is held. The next load of a live record sets it again as before.

I put the check at the top of onClick instead of repeating it in each branch. Every branch there depends on the same cached fields, and a share can fall through into the finish path within one call, so a check inside the finish branch alone would still let the share go out with stale values. Checking once on entry also means the fall-through is unaffected: ready is only cleared once the finish itself is under way. The toggle's own test then becomes redundant, so its body can sit directly in the branch, still clearing ready before it does anything.

Disabling the buttons while ready is false is the other obvious approach. It would give visible feedback, but it spreads one piece of state over several views, and performClick still reaches the listener of a disabled view, so the handler would need the check anyway. The toggle already ignores early taps silently, and following that behaviour for the rest keeps the screen consistent.

The edit menu item does not pass through onClick, so it needs its own check. It puts recordId and recordState into the intent, which before a load means 0 for both, and right after a pause means the state from before the pause. I return true while ready is false, because the item does belong to this fragment; returning false would offer it to other handlers. Changing the item's visibility instead would require the menu to be refreshed at every change of ready, which is more machinery than the problem deserves.

Some effects will be noticeable. Tapping the description to open the tag editor is now ignored during a reload as well, even though a toggle does not alter the cached description. I accept that because the reload should normally be short, and before the first load the description is null anyway. A toggle after a state-4 load is also ignored, where a stale paused record would previously have led to a new insert under its title.

Normal use should not change. The main screen tests wait for ready together with the expected running value after a toggle before they go on to finish, and that sequence still finds ready true. The order of work inside the toggle stays as it is: clear ready, stop or insert, then restart the loader. Comments that describe ready as a matter for the toggle alone have to be reworded, in the class header, on the field and in the finish path.

A test should pin down each situation separately. Finishing straight after resuming should leave the new record running, and finishing again once ready is true should end that one. Two finish taps with the clock moved on between them should store the first time. Passing a state-4 Stopwatch to onLoadFinished while ready is true should leave ready false. Selecting the edit item before the first load should start no activity yet still report the item as handled.

@@ -4,9 +4,10 @@
  * times and state into fields and views, then sets up the chronometer, toggle button and status
  * text. Click handlers work from those cached fields: the toggle stops a running record or inserts
  * a new one and restarts the loader, while the action button, or share when "share-stop-on-share"
- * is set, finishes the record and publishes a state-4 Stopwatch. The toggle acts only while ready
- * is true; a finished load sets it and a toggle clears it. The host must implement
- * TrackingListener and is also cast to MainActivity.
+ * is set, finishes the record and publishes a state-4 Stopwatch. Clicks and the edit menu item act
+ * only while ready is true; loading a live record sets it, while a toggle, a finish or loading a
+ * state-4 record clears it. The host must implement TrackingListener and is also cast to
+ * MainActivity.
  */
 package app.entry;
 
@@ -96,8 +97,9 @@
 	 */
 	public int      recordState;
 	/**
-	 * Set true only at the end of a full onLoadFinished; the toggle branch of onClick acts only
-	 * while it is true, then clears it.
+	 * True only while the cached fields describe a live record. Set at the end of a full
+	 * onLoadFinished; cleared by a toggle, by a finish and when a state-4 record is loaded.
+	 * onClick and the edit menu item do nothing while it is false.
 	 */
 	public boolean  ready;
 
@@ -132,6 +134,11 @@
 		// with the cached record id and state; any other item returns false so other handlers can
 		// take it.
 		if (2131296704 == item.getItemId()) {
+			// Without a current record the id and state are unset or stale. The item is still
+			// ours, so it is consumed.
+			if (!ready) {
+				return true;
+			}
 			final Intent intent = new Intent();
 			intent.putExtra( "_id_", recordId );
 			intent.putExtra( "arg_record_state", recordState );
@@ -352,9 +359,13 @@
                 mainActivity.revealLayout.showTracking();
             }
 
-			// Set last, so a toggle tap is accepted only after the views and cached fields hold
-			// this record.
+			// Set last, so a tap is accepted only after the views and cached fields hold this
+			// record.
 			ready = true;
+		} else {
+			// The cached fields still describe a record that is over, so nothing may act on them
+			// until a live record is loaded.
+			ready = false;
 		}
 	}
 
@@ -388,6 +399,11 @@
 	public final void onClick( final View view ) {
 		// After detaching, getActivity would return null, so clicks are ignored.
 		if (!isAdded()) {
+			return;
+		}
+		// Every branch below works from the cached fields, which are unset before the first load
+		// and stale after a toggle or a finish.
+		if (!ready) {
 			return;
 		}
 		final Context context = view.getContext();
@@ -442,7 +458,8 @@
                 }
             }
 
-            // Cleared so that a toggle tap before the next load does nothing.
+            // Cleared so that no tap before the next load does anything; a second finish would
+            // otherwise move the stop time.
             ready = false;
             WidgetUpdater.hideWidgets( context );
 
@@ -452,6 +469,7 @@
                 stopTime = TimeRecordUtils.nowTruncatedToSecond();
             }
 
+            // ready was true on entry, so recordId is the record last loaded.
             TimeRecordRepository.finishRecord( context, recordId, stopTime );
 
             // Removes the id that onLoadFinished saved, so no record is marked as current.
@@ -472,31 +490,29 @@
 		} else if (view == toggleButton) {
 			// ready is cleared before acting, so repeated taps before the restarted loader
 			// delivers are ignored.
-			if (ready) {
-                ready = false;
-
-				final LoaderManager loaderManager = getLoaderManager();
-
-				// A running record is stopped, and a calendar update for its id is queued when
-				// "gcalendar-update-enabled" is true. A paused record instead gets a new record
-				// inserted with the cached title and description.
-				if (running) {
-                    TimeRecordRepository.stopRecord( context.getContentResolver(), recordId );
-
-                    final long[] ids = { recordId };
-                    if (android.support.v4.media.session.AppPreferences.config( context ).getBoolean( "gcalendar-update-enabled", false )) {
-                        GCalendarWorker.enqueueUpdate( context, 1, ids );
-                    }
-                    chronometer.started = false;
-                    chronometer.updateRunning();
-                } else {
-                    TimeRecordRepository.insertRecord( activity.getContentResolver(), title, description );
-				}
-
-				// The restarted loader brings the changed state to onLoadFinished, which sets
-				// ready again.
-				loaderManager.restartLoader( 0, null, this );
+			ready = false;
+
+			final LoaderManager loaderManager = getLoaderManager();
+
+			// A running record is stopped, and a calendar update for its id is queued when
+			// "gcalendar-update-enabled" is true. A paused record instead gets a new record
+			// inserted with the cached title and description.
+			if (running) {
+                TimeRecordRepository.stopRecord( context.getContentResolver(), recordId );
+
+                final long[] ids = { recordId };
+                if (android.support.v4.media.session.AppPreferences.config( context ).getBoolean( "gcalendar-update-enabled", false )) {
+                    GCalendarWorker.enqueueUpdate( context, 1, ids );
+                }
+                chronometer.started = false;
+                chronometer.updateRunning();
+            } else {
+                TimeRecordRepository.insertRecord( activity.getContentResolver(), title, description );
 			}
+
+			// The restarted loader brings the changed state to onLoadFinished, which sets
+			// ready again.
+			loaderManager.restartLoader( 0, null, this );
 
         } else if (view == descriptionText) {
             // Opens the tag editor for the cached description text.
